Switching between colour picker layouts on the setup screen throws away the colour being previewed. Every time a thumbnail is tapped, the newly shown picker starts over from the same fixed olive colour, and its hue bar jumps back with it. Rotating the device or otherwise recreating the screen loses the preview too. Comparing layouts on one colour is the whole point of this screen, so the preview should carry over when the user switches layouts and should survive recreation. The six layouts should also be handled uniformly, so that adding a seventh means one new entry rather than another copy of the same code.

The screen offers six picker layouts. Each has a thumbnail image and a live picker view. When the user taps a thumbnail, its listener stores the new index and update() runs again: it shows the matching live picker and hides that picker's thumbnail, then calls bindView() on the picker. bindView() wires the colour square, the optional hue seek bar and the optional button together, and it seeds them with a hard-coded Color.rgb(121,125,76). Its own comment says so: each bind starts from the fixed colour and not from any saved colour.

Because of that, the choice of layout is tied to a reset of the colour. Say the user drags the hue bar on layout 1 to progress 180. onProgressChanged calls colorPicker.setHue(0.5f) and the square turns a cyan-ish tone. The user then taps thumbnail 3 to see how that layout handles the same colour. update() shows picker 3 and binds it, and bindView seeds it with rgb(121,125,76). Both the square and the hue bar of picker 3 snap back to olive. The colour the user was comparing is gone, and nothing in the class remembers it. A rotation does the same damage. The activity is rebuilt, bindView runs again from the constant, and whatever the user had dialled in is lost.

I will give the activity one field, previewColor, for the colour currently in the preview. It starts at a named DEFAULT_COLOR, which is the same rgb(121,125,76) as before, so a fresh open looks exactly as it does now. The square's OnColorChangeListener writes previewColor in both colorChanged and colorChanging. bindView then seeds the square and the hue bar from previewColor instead of the constant. The hue bar needs no extra hook. Its onProgressChanged already calls colorPicker.listener.colorChanging(colorPicker.getColor()), and onStopTrackingTouch calls colorChanged, so drags on the bar reach the field through the same listener as touches on the square.

I considered writing the colour into the default shared preferences next to PREF_COLOR_PICKER_TYPE. That would turn a transient preview into a stored setting, and other parts of the program may read those preferences. The preview only needs to last as long as the screen, so onSaveInstanceState and the savedInstanceState bundle are the right scope. I save previewColor under a private key there and read it back in onCreate right after setContentView, before anything is bound. The Robolectric test builds the activity with setup(), which supplies no saved state. In that case the null check leaves previewColor at DEFAULT_COLOR and the test gets the same screen it gets today.

The other half of the work is update() itself. Today it holds six nearly identical blocks: six findViewById calls for the thumbnails, six click listeners that differ only in the literal 0 to 5, six findViewById calls for the pickers, twelve visibility resets and a six-branch if/else chain. Carrying state between layouts makes that duplication more costly, because every layout must now go through the same seeding path, and a seventh layout would mean touching five places that are easy to get out of step. I will replace the blocks with two static id tables, IMAGE_IDS and PICKER_IDS, indexed in the same 0–5 order as ColorPickerManager.type. The tables are the single place that ties an index to its views.

The thumbnail listeners move out of update() into a small bindThumbnails() that onCreate calls once. Today update() registers all six listeners again on every tap. That works, because setOnClickListener replaces the old listener, but it has no reason to happen more than once. Inside the loop, each listener captures its own final copy of the index. It writes that index to PREF_COLOR_PICKER_TYPE with commit() and to ColorPickerManager.type, then calls update(), exactly as the literal versions do now. The preference key, the stored values and the synchronous commit stay the same, so anything that reads the setting sees the same data.

update() shrinks to two steps. First a loop sets every thumbnail visible and every picker gone. Then it looks up the selected index, hides that thumbnail, shows that picker and binds it. The reset loop now interleaves the two kinds of call per index instead of doing all thumbnails first and then all pickers. These are plain visibility changes inside one UI-thread pass, so the order has no visible effect.

Out-of-range types need care. Today a type outside 0–5 matches no branch, so all six thumbnails stay visible and no picker is bound. Indexing a table with such a value would throw instead. So update() checks type < 0 || type >= PICKER_IDS.length and returns straight after the reset. With type 7 or −1, both the current chain and the new lines end in the same state: six thumbnails showing and nothing bound. I will keep the comment that describes this and reword it in terms of the tables.

Some edge cases in the colour flow. ColorPickerView.update() probably notifies its listener when it is seeded. If it does, the listener writes the seeded colour straight back into previewColor, which is harmless, because the value is the same colour or its own round trip through the square's internal model. When the user switches layouts, the listener on the now-hidden picker stays attached. A GONE view gets no touches, though, so it cannot overwrite previewColor behind the user's back. Tapping the thumbnail of the current layout is impossible, because update() hides that thumbnail.

Rotation has two parts. ColorPickerManager.type is static, so it probably survives the recreation on its own and the same layout comes back. The saved previewColor then puts the same colour into it. Process death is different: a bundle restored after the process dies brings back the colour, but the static type may have reset, depending on how ColorPickerManager initialises itself. That remains to be checked, and it is not something this screen should decide.

Several comments have to follow the code. The bindView comment about always starting from a fixed colour becomes false, so it now says the bind starts from the previous layout's preview and names DEFAULT_COLOR for the first open. The comment in onProgressChanged explains why the listener is called directly. It should also say that the call is how hue drags get recorded. The update() Javadoc that talks about re-registering click listeners has to describe the new split between bindThumbnails() and update().

With the example values: today, dragging layout 1's hue to 180 and then tapping thumbnail 3 shows picker 3 at rgb(121,125,76), with its hue bar at the hue of that olive. With the new lines, picker 3 opens on the colour the drag produced, and hueSeek.update(startColor) puts its bar at hue 180. Another example: the user drags, rotates, and reopens on the same layout. Today the square is olive again. With the new lines it shows the dragged colour, restored from the bundle.

A test should pin down three behaviours. It can build the activity, set ColorPickerManager.type to 0, drive a colour change on picker 1's square, click thumbnail 3, and assert that picker 3's square reports the same colour through getColor(). It can call recreate() on the controller and check that the bound picker still holds that colour. It can set the type to 7, call update through a thumbnail path or a fresh build, and assert that all six thumbnails are visible and every picker is gone.

@@ -31,6 +31,35 @@
 import com.dalvetec.infinitestudio.color.HueSeek;
 
 public class ColorPickerSetup extends Activity {
+	/** Thumbnail ids, in the same 0–5 order as ColorPickerManager.type. */
+	private static final int[] IMAGE_IDS = {
+		R.id.color_picker_1_image,
+		R.id.color_picker_2_image,
+		R.id.color_picker_3_image,
+		R.id.color_picker_4_image,
+		R.id.color_picker_5_image,
+		R.id.color_picker_6_image
+	};
+	
+	/** Live picker ids, index for index with IMAGE_IDS. */
+	private static final int[] PICKER_IDS = {
+		R.id.color_picker_1,
+		R.id.color_picker_2,
+		R.id.color_picker_3,
+		R.id.color_picker_4,
+		R.id.color_picker_5,
+		R.id.color_picker_6
+	};
+	
+	private static final String STATE_PREVIEW_COLOR = "STATE_PREVIEW_COLOR";
+	
+	// The color every picker is seeded with, rgb(121,125,76), until the user changes it.
+	private static final int DEFAULT_COLOR = Color.rgb(121,125,76);
+	
+	// The color currently shown in the preview. It is handed from one layout to the next and
+	// kept across recreation through the saved instance state.
+	private int previewColor = DEFAULT_COLOR;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window flag is added before the content view is inflated, so the first layout pass
@@ -39,117 +68,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_pickers);
 		
+		// The preview color is restored before anything is bound, so the first bind already uses it.
+		if(savedInstanceState != null) previewColor = savedInstanceState.getInt(STATE_PREVIEW_COLOR, DEFAULT_COLOR);
+		
 		View container = findViewById(R.id.container);
 		View panel = findViewById(R.id.panel);
 		// The panel swallows touches so only taps outside it close the screen
 		panel.setOnTouchListener(new OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return true; }});
 		container.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) { finish(); }});
 		
+		bindThumbnails();
 		update();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+	}
+	
 	/**
-	 * This runs again after every thumbnail tap. Re-registering the click listeners replaces the
-	 * earlier ones rather than stacking them.
+	 * Registers one click listener per thumbnail, once. Tapping thumbnail i stores i both in
+	 * preferences and in ColorPickerManager.type, then rebuilds the screen.
 	 */
-	private void update(){
+	private void bindThumbnails(){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ColorPickerSetup.this);
 		
-		ImageView colorPickerImage1 = (ImageView) findViewById(R.id.color_picker_1_image);
-		ImageView colorPickerImage2 = (ImageView) findViewById(R.id.color_picker_2_image);
-		ImageView colorPickerImage3 = (ImageView) findViewById(R.id.color_picker_3_image);
-		ImageView colorPickerImage4 = (ImageView) findViewById(R.id.color_picker_4_image);
-		ImageView colorPickerImage5 = (ImageView) findViewById(R.id.color_picker_5_image);
-		ImageView colorPickerImage6 = (ImageView) findViewById(R.id.color_picker_6_image);
-		
-		colorPickerImage1.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
-			// The stored index and the static type must use the same 0–5 numbering that the branch
-			// below tests. commit() writes synchronously before the screen is rebuilt.
-			prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", 0).commit();
-			ColorPickerManager.type = 0;
-			update();
-		}});
-		colorPickerImage2.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
-			prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", 1).commit();
-			ColorPickerManager.type = 1;
-			update();
-		}});
-		colorPickerImage3.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
-			prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", 2).commit();
-			ColorPickerManager.type = 2;
-			update();
-		}});
-		colorPickerImage4.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
-			prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", 3).commit();
-			ColorPickerManager.type = 3;
-			update();
-		}});
-		colorPickerImage5.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
-			prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", 4).commit();
-			ColorPickerManager.type = 4;
-			update();
-		}});
-		colorPickerImage6.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
-			prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", 5).commit();
-			ColorPickerManager.type = 5;
-			update();
-		}});
-		
-		View colorPicker1 = findViewById(R.id.color_picker_1);
-		View colorPicker2 = findViewById(R.id.color_picker_2);
-		View colorPicker3 = findViewById(R.id.color_picker_3);
-		View colorPicker4 = findViewById(R.id.color_picker_4);
-		View colorPicker5 = findViewById(R.id.color_picker_5);
-		View colorPicker6 = findViewById(R.id.color_picker_6);
-		
-		// Every view is reset to thumbnail-shown and picker-hidden first. Without this, the
-		// previously selected picker would stay visible next to the new one.
-		colorPickerImage1.setVisibility(View.VISIBLE);
-		colorPickerImage2.setVisibility(View.VISIBLE);
-		colorPickerImage3.setVisibility(View.VISIBLE);
-		colorPickerImage4.setVisibility(View.VISIBLE);
-		colorPickerImage5.setVisibility(View.VISIBLE);
-		colorPickerImage6.setVisibility(View.VISIBLE);
-		
-		colorPicker1.setVisibility(View.GONE);
-		colorPicker2.setVisibility(View.GONE);
-		colorPicker3.setVisibility(View.GONE);
-		colorPicker4.setVisibility(View.GONE);
-		colorPicker5.setVisibility(View.GONE);
-		colorPicker6.setVisibility(View.GONE);
-		
-		// A type outside 0–5 matches no branch, so all six thumbnails stay visible and no picker
-		// is bound.
-		if(ColorPickerManager.type == 0) {
-			colorPickerImage1.setVisibility(View.GONE);
-			colorPicker1.setVisibility(View.VISIBLE);
-			bindView(colorPicker1);
-		} else if(ColorPickerManager.type == 1) {
-			colorPickerImage2.setVisibility(View.GONE);
-			colorPicker2.setVisibility(View.VISIBLE);
-			bindView(colorPicker2);
-		} else if(ColorPickerManager.type == 2) {
-			colorPickerImage3.setVisibility(View.GONE);
-			colorPicker3.setVisibility(View.VISIBLE);
-			bindView(colorPicker3);
-		} else if(ColorPickerManager.type == 3) {
-			colorPickerImage4.setVisibility(View.GONE);
-			colorPicker4.setVisibility(View.VISIBLE);
-			bindView(colorPicker4);
-		} else if(ColorPickerManager.type == 4) {
-			colorPickerImage5.setVisibility(View.GONE);
-			colorPicker5.setVisibility(View.VISIBLE);
-			bindView(colorPicker5);
-		} else if(ColorPickerManager.type == 5) {
-			colorPickerImage6.setVisibility(View.GONE);
-			colorPicker6.setVisibility(View.VISIBLE);
-			bindView(colorPicker6);
+		for(int i = 0; i < IMAGE_IDS.length; i++){
+			final int type = i;
+			ImageView colorPickerImage = (ImageView) findViewById(IMAGE_IDS[i]);
+			colorPickerImage.setOnClickListener(new OnClickListener(){@Override public void onClick(View v) {
+				// The stored index and the static type use the same 0–5 numbering as the id
+				// tables. commit() writes synchronously before the screen is rebuilt.
+				prefs.edit().putInt("PREF_COLOR_PICKER_TYPE", type).commit();
+				ColorPickerManager.type = type;
+				update();
+			}});
 		}
 	}
 	
+	/**
+	 * This runs once from onCreate and again after every thumbnail tap. It only switches
+	 * visibility and binds the selected picker, which starts from the current preview color.
+	 */
+	private void update(){
+		// Every view is reset to thumbnail-shown and picker-hidden first. Without this, the
+		// previously selected picker would stay visible next to the new one.
+		for(int i = 0; i < PICKER_IDS.length; i++){
+			findViewById(IMAGE_IDS[i]).setVisibility(View.VISIBLE);
+			findViewById(PICKER_IDS[i]).setVisibility(View.GONE);
+		}
+		
+		// A type outside 0–5 has no entry in the id tables, so all six thumbnails stay visible
+		// and no picker is bound.
+		int type = ColorPickerManager.type;
+		if(type < 0 || type >= PICKER_IDS.length) return;
+		
+		findViewById(IMAGE_IDS[type]).setVisibility(View.GONE);
+		View colorPicker = findViewById(PICKER_IDS[type]);
+		colorPicker.setVisibility(View.VISIBLE);
+		bindView(colorPicker);
+	}
+	
 	private void bindView(View v){
-		// Each bind starts from this fixed color, rgb(121,125,76), not from any saved color.
-		final int startColor = Color.rgb(121,125,76);
+		// Each bind starts from the color the previous layout left in the preview, so switching
+		// layouts keeps the color. On first open this is DEFAULT_COLOR, rgb(121,125,76).
+		final int startColor = previewColor;
 		
 		final ColorPickerButton colorPickerButton = (ColorPickerButton) v.findViewById(R.id.color_picker_button);
 		// The button is hidden here but is still given colors by the listener below. The null
@@ -161,12 +145,15 @@
 			
 			@Override
 			public void colorChanged(int color) {
+				// The preview color is recorded so the next layout or a recreated screen starts from it.
+				previewColor = color;
 				if(colorPickerButton != null) colorPickerButton.setColor(color);
 				if(hueSeek != null) hueSeek.update(color);
 			}
 			
 			@Override
 			public void colorChanging(int color) {
+				previewColor = color;
 				if(colorPickerButton != null) colorPickerButton.setColor(color);
 			}
 		});
@@ -183,7 +170,8 @@
 				if (fromUser) {
 					colorPicker.setHue((float)progress / 360.0F);
 					// The square's listener is called directly because setting the hue alone
-					// leaves the button showing the old color while dragging.
+					// leaves the button showing the old color while dragging. The same call
+					// records the dragged color as the preview color.
 					colorPicker.listener.colorChanging(colorPicker.getColor());
 				}
 			}
